There is no clean way for other code to ask whether a document already has an editor open, or to close everything the manager has opened. Callers have to reach into the public editors list themselves and cast each input to DataEditorInput, as the lab note test does when it tidies up. Such a loop is also easy to get wrong, because closing an editor removes it from the same list.

I'd like two things. First, a lookup that returns the open editor for a document, matched by ID, without activating it. Second, a single call that closes every tracked editor, either saving or discarding changes, and reports whether all of them actually closed.

Right now the only way to learn which editor belongs to a document is the loop in openEditor, and a near copy of it in deleteEditor. Each one walks the static editors list, casts the editor input to DataEditorInput and compares documents with DomImpl.equalsByID. openEditor then activates the match on that editor's own page. deleteEditor closes it without saving and stops at the first match. The matching rule therefore exists twice, and neither copy can be called from outside. A caller that just wants to know whether a document is open cannot ask. If it calls openEditor, it builds an EditorDelegate, calls setDocument on it and activates the editor, and none of that is wanted for a plain question.

The same gap shows up when closing. The manager can close one document's editor through deleteEditor, but it has nothing for "close all of them". The lab note test already handles this itself. It walks EditorManager.editors from the end and casts each input to DataEditorInput. That is exactly the coupling to the list's element type that the field comment warns about. Any other caller that needs a clean slate, such as a plugin shutting down or a perspective reset, would have to repeat the same trick.

Closing in bulk has a real trap, and it comes from the shared part listener. Its partClosed removes the closed part from editors. So if a caller loops forward over editors and closes each entry, the list shrinks under the loop. Take a list holding editor A for a document with ID X and editor B for ID Y. A forward loop at i = 0 closes A. The listener removes A, so the list is now just B. The loop moves to i = 1, finds that 1 is not less than the size of 1, and stops, leaving B open. The test avoids this by walking backwards. The manager should own that knowledge instead of every caller.

My plan has two new public static methods next to the existing ones. The first is findEditor(Document), which returns the first tracked editor whose document matches by ID, or null. It only looks and never activates or brings anything to the front. The matching loop moves into it. openEditor and deleteEditor then call it instead of keeping their own copies, so all three places share one definition of "same document". openEditor keeps its behaviour. When findEditor returns an editor, it gets that editor's page, activates the editor there and returns it, just as before. deleteEditor still closes only the first match, still passes false for saving, and still does nothing when no editor matches. Its comment about the listener and the first match stays true.

The second is closeAllEditors(boolean save). It copies editors into a fresh ArrayList and walks that copy from the last entry to the first. For each editor it calls closeEditor on the editor's own site page. Working on a copy means the listener's removals cannot move anything under the loop. Going backwards closes the most recently opened editor first, the same order the test already uses. When closeEditor reports success, I also remove the part from editors. Normally the listener has already done that and the call does nothing. But if a tracked editor ever ended up on a page without the listener, the list would still not keep a closed editor. The method returns true only if every closeEditor call returned true.

The save flag is there because closeEditor in IWorkbenchPage already takes one, and the two uses really differ. A test or an automatic reset wants to discard changes without a prompt, which is false. A user-facing "close all" wants the workbench to offer saving dirty editors, which is true. With true, the user can cancel the prompt, closeEditor returns false, and that editor stays open and stays in the list. The boolean result lets the caller notice this and, for example, stop a shutdown. I document this in the method comment rather than hide it.

I considered other designs and rejected them. One was to make the field private and offer an accessor, which is the clean fix for the cast problem. But the test reads EditorManager.editors directly, and other code may too, so the field stays public and unchanged. Another was to change deleteEditor to close all matching editors. In practice openEditor reuses an existing editor for a matching ID, so duplicates should not arise, but changing that rule is not what this feature is about. I leave it alone. A third was a boolean isOpen-style method. findEditor already answers that question with a null check and also hands back the part, so a second method would only add surface.

The numbers in a short example work like this. Suppose editors holds A for document ID X and B for document ID Y. Today, deleteEditor on a document with ID Y loops to index 1, finds the match, closes B and breaks. With the new code, findEditor returns B, deleteEditor gets B's page and closes B without saving, and the result is the same. Today, findEditor for ID Z has no counterpart at all. With the new code it returns null, and deleteEditor for Z returns at once without touching any page, just as the old loop ran to the end without a match.

Now the bulk close on the same list. closeAllEditors(false) copies A and B, closes B first and then A, with save false so no prompt appears. Each close fires partClosed, which removes the part from editors. The explicit remove afterwards finds nothing. editors ends empty and the method returns true. On the last close, partClosed also sees no editor references left on the page and hides the editor area, as it already does when the user closes the last editor by hand.

There are a few edge cases. If editors is empty, the copy is empty, the loop does nothing and the method returns true, which reads correctly as "everything is closed". Editors may live on different pages, because openEditor adds to whichever page was active at the time. Using each part's own getSite().getPage() handles that, just as deleteEditor already does. findEditor still casts every input to DataEditorInput without a check, the same assumption the old loops made. So I update the field comment to say the unchecked cast now happens in findEditor and updateEditor, rather than naming openEditor and deleteEditor.

The doc passed to findEditor goes straight to DomImpl.equalsByID, as the old loops passed it. I add no special handling, so whatever equalsByID does with an unusual document stays as it is. updateEditor keeps its own loop. It must visit every editor and not stop at the first match, so findEditor would not fit it.

The header comment of the class lists what the manager does. I extend it with a sentence on the lookup and the bulk close so it stays a true summary. The comment in openEditor about matching by ID and reusing the editor on its own page moves to just above the findEditor call, and it still describes what happens there. The remark that setDocument runs before the duplicate check stays accurate, because the check still comes after it.

A test should pin down several things. First, findEditor returns the same part that openEditor returned for a document. Second, it returns that part for a different Document instance carrying the same ID. Third, it returns null once deleteEditor has closed the part. For closeAllEditors, open two documents and call it with false. The result should be true, editors should be empty, and findEditor should return null for both documents. The lab note test's own backward cleanup loop could then become one closeAllEditors(false) call. That is probably a follow-up in the test itself and not part of this change.

@@ -3,7 +3,8 @@
  * resolves the document's type to a plugin id and creates the matching EditorDelegate from the
  * extension registry. It then either activates an open editor whose document has the same ID or
  * opens a new one. A shared part listener drops closed editors from the list, which deleteEditor
- * and updateEditor walk to close or update editors.
+ * and updateEditor walk to close or update editors. findEditor looks up the open editor of a
+ * document by ID, and closeAllEditors closes every editor in the list at once.
  */
 package jp.quadevex.concierge.editor;
 
@@ -34,8 +35,8 @@
 public class EditorManager {
 
     /**
-     * Each entry's input is cast to DataEditorInput without a check by openEditor, deleteEditor
-     * and updateEditor.
+     * Each entry's input is cast to DataEditorInput without a check by findEditor (used by
+     * openEditor and deleteEditor) and updateEditor.
      */
     public static ArrayList<IEditorPart> editors = new ArrayList<IEditorPart>();
 
@@ -87,15 +88,13 @@
         IWorkbenchWindow window = FrameworkPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = window.getActivePage();
         try {
-            for (int i = 0; i < editors.size(); i++) {
-                DataEditorInput dei = (DataEditorInput) editors.get(i).getEditorInput();
-                // Documents match by ID, not identity, so reopening a document activates its
-                // existing editor on that editor's own page.
-                if (DomImpl.equalsByID(dei.getDocument(), doc)) {
-                    IWorkbenchPage ep = editors.get(i).getSite().getPage();
-                    ep.activate(editors.get(i));
-                    return editors.get(i);
-                }
+            // Documents match by ID, not identity, so reopening a document activates its
+            // existing editor on that editor's own page.
+            IEditorPart existing = findEditor(doc);
+            if (existing != null) {
+                IWorkbenchPage ep = existing.getSite().getPage();
+                ep.activate(existing);
+                return existing;
             }
             IEditorPart ie = page.openEditor(new DataEditorInput(doc, ed, isnewdoc, sender), "jp.quadevex.concierge.ccgeditor");
             if (partListener == null) partListener = new IPartListener() {
@@ -134,17 +133,27 @@
         }
     }
 
-    public static void deleteEditor(Document doc) {
+    /**
+     * Returns the first editor in the list whose document has the same ID as doc, or null if
+     * none is open. The editor is neither activated nor brought to the front.
+     */
+    public static IEditorPart findEditor(Document doc) {
         for (int i = 0; i < editors.size(); i++) {
             DataEditorInput dei = (DataEditorInput) editors.get(i).getEditorInput();
             if (DomImpl.equalsByID(dei.getDocument(), doc)) {
-                IWorkbenchPage page = editors.get(i).getSite().getPage();
-                // Closed without saving; the part listener then removes it from editors. Only the
-                // first editor with a matching ID is closed.
-                page.closeEditor(editors.get(i), false);
-                break;
+                return editors.get(i);
             }
         }
+        return null;
+    }
+
+    public static void deleteEditor(Document doc) {
+        IEditorPart part = findEditor(doc);
+        if (part == null) return;
+        IWorkbenchPage page = part.getSite().getPage();
+        // Closed without saving; the part listener then removes it from editors. Only the
+        // first editor with a matching ID is closed.
+        page.closeEditor(part, false);
     }
 
     public static void updateEditor(CCGUpdateEvent parameter) {
@@ -155,6 +164,27 @@
         }
     }
 
+    /**
+     * Closes every editor in the list on its own page, the most recently opened first. When save
+     * is true the workbench may ask whether to save dirty editors, and an editor whose close is
+     * cancelled stays open and in the list. Returns true if every editor was closed.
+     */
+    public static boolean closeAllEditors(boolean save) {
+        // Work on a copy: the part listener removes each closed editor from editors.
+        ArrayList<IEditorPart> open = new ArrayList<IEditorPart>(editors);
+        boolean all = true;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            IEditorPart part = open.get(i);
+            IWorkbenchPage page = part.getSite().getPage();
+            if (page.closeEditor(part, save)) {
+                editors.remove(part);
+            } else {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     public static void initialize() {
     }
 }
